Opening the preview with a captured picture that is extremely wide and short crashes the screen before anything appears. The preview should still show such a picture, scaled to the usual 512-pixel width like any other capture, rather than taking the user out of the flow.

On the camera path, onCreate scales `AppUtils.bitmap` to a width of 512 while keeping the aspect ratio. It computes `scale = width / (double) AppUtils.bitmap.getWidth()` and then `height = (int) (AppUtils.bitmap.getHeight() * scale)`. The cast truncates toward zero, so any source wider than 512 times its height gives a height of 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. Nothing around it catches that, unlike the ad loading, so onCreate throws and the activity dies.

Take a 4096 x 4 bitmap. Today scale is 0.125 and height is (int) 0.5 = 0, so the call throws. With the fix the height is clamped to 1 and the preview gets a 512 x 1 bitmap. A 2000 x 3 source behaves the same way: 0.768 truncates to 0 today and becomes 1. Ordinary inputs must not change. A 1024 x 768 bitmap still gives scale 0.5 and 512 x 384. A 256 x 100 bitmap is still enlarged to 512 x 200, because truncation is kept and the lower bound only applies when the result would be 0.

I could switch to rounding, which would also avoid most zeros. But it would shift heights by one pixel for many normal images, and 4096 x 1 would still round to 0, so a floor of 1 is the smaller and complete fix. I also move the scaling into a small private static helper that takes the source and target width. The null check and the toast stay exactly where they are. Only the calculation moves, and the old inline comments go with it in corrected form, so nothing claims a height that can be 0 any more. The helper is not applied to the gallery path. That path shows the decoded file unscaled, and changing that is a separate decision.

A test should check that 4096 x 4 and 2000 x 3 sources yield 512 x 1 without throwing. It should also check that 1024 x 768 gives 512 x 384 and 256 x 100 gives 512 x 200, so the clamp never changes a height that was already positive.

@@ -38,6 +38,18 @@
     private ImageView previewImage;
     private LinearLayout traceButton;
     private LinearLayout sketchButton;
+
+    // Scales to the given width while keeping the aspect ratio. A source narrower than the width is
+    // enlarged, e.g. 256 x 100 at width 512 becomes 512 x 200. Very wide sources would truncate to a
+    // height of 0, which createScaledBitmap rejects, so the height never drops below 1.
+    private static Bitmap scaleToWidth(Bitmap source, int width) {
+        double scale = width / (double) source.getWidth();
+        // Example: a 1024 x 768 bitmap gives scale = 0.5, so it is scaled to 512 x 384; a 4096 x 4
+        // bitmap gives 0.5, which truncates to 0 and is raised to 1.
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        // The filter flag asks for smoothed scaling.
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 
     // Highlights the sketch button first, then the trace button once that guide is dismissed.
     private void showTutorial() {
@@ -112,15 +124,8 @@
             // With no stored bitmap the preview stays empty and only a toast appears; the buttons
             // are still wired below.
             if (AppUtils.bitmap != null) {
-                Bitmap scaledBitmap;
-                int width = 512;
                 // Scale to a width of 512 while keeping the aspect ratio.
-                double scale = width / (double) AppUtils.bitmap.getWidth();
-                // Example: a 1024 x 768 bitmap gives scale = 0.5, so it is scaled to 512 x 384.
-                int height = (int) (AppUtils.bitmap.getHeight() * scale);
-                // The filter flag asks for smoothed scaling. A source narrower than 512 is
-                // enlarged, e.g. 256 x 100 gives scale 2 and becomes 512 x 200.
-                scaledBitmap = Bitmap.createScaledBitmap(AppUtils.bitmap, width, height, true);
+                Bitmap scaledBitmap = scaleToWidth(AppUtils.bitmap, 512);
                 previewImage.setImageBitmap(scaledBitmap);
             } else {
                 Toast.makeText(PreviewActivity.this, R.string.some_issue, Toast.LENGTH_SHORT).show();
